The festival button on the home screen has much weaker coverage than the grid button. Today a test only checks that it sets its frame mode, asks for subcategory list "2" and shows three rows, and that check runs late in a test that has already sent several other requests. Nothing checks that the festival grid uses two vertical columns, or that tapping one of its rows opens a frame list titled with that row and asks for that category's frames. The festival screen should get the same end-to-end check as the grid screen, starting from a fresh home screen.

Two home buttons open the same category grid activity, `Is_frame_activity`: the grid button with frameMode 3 and the festival button with frameMode 4. The grid button gets a full walk-through. Its test checks the single `get_subcat_list4` request for list "1", the two-column vertical `GridLayoutManager`, the names shown, and the intent a tap starts. It then checks the frame list title and the `get_image_quotes_cat_id4` request for the tapped category. The festival button appears only at the end of that same test. There it is clicked, frameMode 4 is asserted, the test waits for three rows, and a request for list "2" is expected at index `sent`.

That index is the weak point. `sent` is read after `idle(500)` so that it counts every earlier request. The festival check therefore depends on everything before it having settled, and it says nothing about how many requests the festival grid itself sends. It also never checks the layout or a tap, so an error in how the festival rows pass their name and category id into the frame list would go unnoticed. I want a separate test that starts from a fresh home screen and walks the festival path as far as the grid path goes.

The click-idle-assert-take sequence for the grid activity is already written out in three places: twice in the first test and once, without the assert, in the offline test. The row-binding test is a fourth, weaker copy that clicks and calls `next` with no idle and no mode check. A new festival test would make a fifth. The file already solves the same problem for the frame list with `frameListFromHome`, which clicks, idles 100, asserts frameMode 2 and takes the started `Is_FrameListActivity`. I will add the matching helper for the grid. It takes the home activity, the button id and the expected mode, and returns the `Is_frame_activity` that the click started. I keep the button and mode as parameters instead of writing two single-purpose helpers, because the only difference between the two buttons is the view id and the number they store in `AppConfig.frameMode`.

The name-reading loop in the first test, which walks positions 0 to 2 and reads each `R.id.catname`, becomes a small static helper that takes the `RecyclerView` and a row count. The new test needs exactly the same read. The loop goes through `list.getLayoutManager()` instead of the local `layout` variable, so the first test keeps `layout` only for its span and orientation checks. I name the count parameter `rows` so it does not read like the inherited `count(...)` used throughout the file.

The hard part of the new test is the category id. `CATEGORY_IDS` holds only the names and ids of the stub's first list, and its comment says so. I don't want to hard-code ids for list "2" that this file does not define. Instead the test reads `catid` from the peeked intent, checks that it is present and non-empty, and then asserts that the frame list's request carries that same value as page 1. This still catches the error that matters: the row, the intent and the request disagreeing. It does not invent stub data. The name is handled the same way: the shown name at position 0 is what gets tapped, and it must equal both the `name` extra and the `tv_frame_title` text.

Waiting is the next edge case. In the grid test, the frame list is considered loaded once it has more than zero rows. I don't know that every festival category in the stub has frames, so waiting for rows could hang on an empty category. The new test waits instead for the server log to hold more than one request, and then asserts request 1 exactly. The first test's other conditions, `count(list) == 3` followed by `idle(300)` so that `findViewByPosition` returns views, carry over unchanged.

Here is how the request log differs for the same festival click. Under the present lines it is checked only as `assertRequest(sent, "get_subcat_list4", "2", 0)`, where `sent` is whatever the earlier list-1 grid and the tapped category's frame pages added. Under the new test the log starts empty. Index 0 must be `get_subcat_list4` with "2" and 0, and the size must be exactly 1 before the tap. Index 1 must be `get_image_quotes_cat_id4` with the tapped row's `catid` and page 1. A festival grid that also fetched list "1", or fetched list "2" twice, would now fail the size check.

The existing tests switch to the helper, and all of them stay at least as strict. In the first test the grid-button click becomes `categoryGridFromHome(home, R.id.allGallaryButton, 3)`, and the festival click becomes `categoryGridFromHome(home, R.id.festival, 4)` followed by the same wait and the same `assertRequest(sent, ...)`. The offline grid test gains a frameMode 3 assertion that it lacked before. The offline frame-list test already asserts frameMode 2 while offline, so the mode is probably stored before any network check and this assertion should hold. The offline test's other expectations (the dialog text, zero requests, the visible empty state) still follow the same `next` call.

In the row-binding test, using the helper adds `idle(100)` between the click and `next`, along with a frameMode 3 assertion. That test builds its adapters by hand and never reads the grid's own list or the request log. The extra idle may let the grid start its list-1 load, and nothing afterwards depends on the log being empty. Its `frameListFromHome(home)` call later asserts frameMode 2, which the grid visit does not disturb.

I leave the rest of the first test as it is, including the `CATEGORY_IDS` checks, because those pin exact ids for list 1 and are stricter than the new test's intent-based check. I leave the festival check at the end of the first test in place. It still proves that a second grid opened from the same home screen after earlier traffic asks for list "2", which the fresh-start test does not cover.

A few imports need checking. `ArrayList` stays in use in the new helper and in the row-binding test, so its import remains. `List`, `Intent`, `GridLayoutManager` and `shadowOf` are already imported. The new code also relies on `next`, `tap`, `until`, `idle`, `count` and `assertRequest` from `AppTestSupport`, called exactly as the first test calls them.

The file header still holds: every button is still checked through the frameMode it sets, and every load is still checked against the request log by index. The comments I write in the new test explain the choices a reader might question: why the category id comes from the intent rather than the map, and why the wait is on the request count rather than on bound rows.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Clicks a home button that opens the category grid, checks the frameMode it sets, and takes
+     * the grid screen that the click started.
+     */
+    private Is_frame_activity categoryGridFromHome(Is_MainActivity home, int button, int mode) {
+        home.findViewById(button).performClick();
+        idle(100);
+        assertEquals(mode, AppConfig.frameMode);
+        return next(home, Is_frame_activity.class);
+    }
+
+    /**
+     * Reads the category names shown by the first rows of a laid-out grid, in position order.
+     */
+    private static List<String> shownNames(RecyclerView list, int rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shown.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.catname)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * The first home button must set frameMode 2 before the list screen it started is taken.
      */
     private Is_FrameListActivity frameListFromHome(Is_MainActivity home) {
@@ -116,10 +138,7 @@
     @Test
     public void homeGridButtonsShowTheirListInTwoColumnsAndATapOpensTheCategoryFrames() {
         Is_MainActivity home = home();
-        home.findViewById(R.id.allGallaryButton).performClick();
-        idle(100);
-        assertEquals(3, AppConfig.frameMode);
-        Is_frame_activity grid = next(home, Is_frame_activity.class);
+        Is_frame_activity grid = categoryGridFromHome(home, R.id.allGallaryButton, 3);
         RecyclerView list = grid.findViewById(R.id.allcat);
         until("categories of list 1", () -> count(list) == 3);
         idle(300);
@@ -130,10 +149,7 @@
         GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
         assertEquals(RecyclerView.VERTICAL, layout.getOrientation());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            shown.add(((TextView) layout.findViewByPosition(i).findViewById(R.id.catname)).getText().toString());
-        }
+        List<String> shown = shownNames(list, 3);
         assertTrue(shown + "", shown.containsAll(Arrays.asList("Islamic Frames", "Mosque Frames", "Calligraphy Frames")));
 
         // The row at position 1 is tapped, and its name is taken from what was shown, so the
@@ -154,12 +170,40 @@
         // festival request lands exactly at that index.
         idle(500);
         int sent = server.requests().size();
-        home.findViewById(R.id.festival).performClick();
-        idle(100);
-        assertEquals(4, AppConfig.frameMode);
-        RecyclerView festivals = next(home, Is_frame_activity.class).findViewById(R.id.allcat);
+        RecyclerView festivals = categoryGridFromHome(home, R.id.festival, 4).findViewById(R.id.allcat);
         until("categories of list 2", () -> count(festivals) == 3);
         assertRequest(sent, "get_subcat_list4", "2", 0);
+    }
+
+    @Test
+    public void festivalGridShowsInTwoColumnsAndATapOpensThatCategorysFrames() {
+        Is_MainActivity home = home();
+        Is_frame_activity grid = categoryGridFromHome(home, R.id.festival, 4);
+        RecyclerView list = grid.findViewById(R.id.allcat);
+        until("categories of list 2", () -> count(list) == 3);
+        idle(300);
+        // Opened from a fresh home screen, the festival grid sends one request only: the
+        // subcategory list "2", with 0 as its last argument.
+        assertEquals(1, server.requests().size());
+        assertRequest(0, "get_subcat_list4", "2", 0);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
+        assertEquals(RecyclerView.VERTICAL, layout.getOrientation());
+        List<String> shown = shownNames(list, 3);
+
+        // CATEGORY_IDS only covers list 1, so the id of the tapped row is read from the started
+        // intent and then checked against the request that the frame list sends.
+        String tapped = shown.get(0);
+        tap(list, 0);
+        Intent open = shadowOf(grid).peekNextStartedActivity();
+        assertEquals(tapped, open.getStringExtra("name"));
+        String catid = open.getStringExtra("catid");
+        assertTrue("a category id is passed", catid != null && !catid.isEmpty());
+        Is_FrameListActivity frames = next(grid, Is_FrameListActivity.class);
+        assertEquals(tapped, ((TextView) frames.findViewById(R.id.tv_frame_title)).getText().toString());
+        // Waits on the request rather than on rows, since a festival category may have no frames.
+        until("the festival frame list request", () -> server.requests().size() > 1);
+        assertRequest(1, "get_image_quotes_cat_id4", catid, 1);
     }
 
     @Test
@@ -244,9 +288,7 @@
         // The grid is started offline: a dialog explains why, the empty state shows, and no
         // request is sent.
         setOnline(false);
-        home.findViewById(R.id.allGallaryButton).performClick();
-        idle(100);
-        Is_frame_activity grid = next(home, Is_frame_activity.class);
+        Is_frame_activity grid = categoryGridFromHome(home, R.id.allGallaryButton, 3);
         RecyclerView list = grid.findViewById(R.id.allcat);
         idle(500);
         assertEquals("Please turn on internet connection to continue", dialogMessage());
@@ -293,8 +335,7 @@
     @Test
     public void listRowsBindAdSlotsTitleRowsAndFramesWithoutAnAdStatus() {
         Is_MainActivity home = home();
-        home.findViewById(R.id.allGallaryButton).performClick();
-        Is_frame_activity grid = next(home, Is_frame_activity.class);
+        Is_frame_activity grid = categoryGridFromHome(home, R.id.allGallaryButton, 3);
         Gson gson = new Gson();
         // The null at position 0 gets a different view type from a real category, so the two
         // holders below inflate different views.
